When every idea clip in the library has been loaded, the list ends with a "find more" footer, but tapping it does nothing. Only the empty view offers a way on to more clips, so users who already have clips reach a dead end.

Tapping the footer should open a card group from the cached discover data, preferably one the user has no clips from. Repeated taps should move through the available groups and then start over, and logging in or out should start afresh. The empty view's "browse now" button must behave as it does today.

The footer is inflated in initData from R.layout.view_common_find_more and kept in footView, which according to its comment is attached when the list is complete. Nothing in that set-up gives the view a click listener. The layout name promises a way to find more clips, yet as far as this code goes the footer is only decoration.

The empty view, set up a few lines further down, does have a working exit. Its tv_browseNow listener launches a coroutine, takes the first entry of the presenter's discoverCache() card group list, and opens IdeaClipsActivity with that entry's _id as the cardGroupId extra. If the cache, the list or the id is missing, the click does nothing. So the data and the navigation I need already exist, but they are locked inside one listener that only users without clips ever reach.

The simplest change would be to give the footer the same listener. That suits an empty library, where any group is new to the user, but it suits the footer badly. Whoever sees the footer already has clips, and the first discover group may well be the one those clips came from. Sending such a user back to the same group on every tap is hardly finding more.

Take a discover list with the ids A, B and C, and a library whose clips all belong to A. Under the present lines a footer tap opens nothing. With a plain copy of the empty view's listener, every tap would open A. With the selection I have in mind, the first tap opens B, the second opens C, and the third finds both already offered, forgets them and opens B again.

The selection therefore needs two inputs. One is the set of groups the user already has, which I can read from the cardGroupId of each clip in libraryIdeaClipsAdapter.data. The footer belongs to a completed list, so at that point the adapter normally holds all the user's clips and the answer is reliable without another request. The other input is the set of groups the footer has already opened, which no field records today, so I add browsedGroupIds for it.

Owned groups are a preference and not a hard exclusion. If the user has clips from A, B and C, filtering them all out would leave nothing, and the footer would be dead again for exactly the most active users. In that case I fall back to the full list, so the taps open A, then B, then C, and then A again. A group with one saved clip probably holds others, so opening it is still useful.

The shared part becomes openCardGroup, with a skipKnown flag that says which selection applies. The empty view passes false and gets the first id, exactly as before, including doing nothing when that first id is null or empty. I keep that strictness on purpose, because the button's behaviour is not supposed to change. The footer passes true and goes through nextGroupToBrowse, which drops null and empty ids first, so a bad first entry does not block the valid ones after it.

The call to discoverCache() stays inside lifecycleScope.launch(Dispatchers.Main). The existing listener calls it from a coroutine, and it may well be a suspending function, so moving it out could fail to compile. Staying on the main dispatcher also means that the adapter data and browsedGroupIds are only touched on the UI thread, so the new set needs no synchronisation.

Login and logout need attention because browsedGroupIds belongs to the fragment and would otherwise carry over from one account to the next. onEventUser already resets page to 0 for both events, so clearing the set there is the natural place. I do not clear it on an ordinary refresh, since pulling to refresh does not mean the user wants to see the same groups again. The set is also not saved across recreation of the fragment. Losing it only restarts the rotation, which does not justify saved state.

Two things remain slightly open. I attach the listener to the root of the inflated footer, since I know no child ids in that layout; if a child is itself clickable it would swallow the tap, so the layout still has to be checked. A very fast double tap could also start two activities, now possibly for two different groups. The empty view's button has the same weakness with the same group, and I leave that question alone for both.

LibraryFragment creates this fragment through newInstance() without arguments, and that call is unaffected because no parameter is introduced. The footer sends only the cardGroupId extra, just like the browse button, so IdeaClipsActivity receives nothing it does not already handle. The file's opening comment and the one on footView should both mention the tap, since a reader would otherwise still take the footer for a passive end marker.

Tests should pin down the selection above all. With groups A, B and C and clips from A, three taps should give B, C, B. With clips from all three groups, four taps should give A, B, C, A. An empty or missing discover list should open nothing, and a null first id should stop the empty view's button but not the footer. A last case should tap once, deliver EventUser.LOGOUT, and check that the next tap starts again from the first suitable group for the clips then in the list.

@@ -3,7 +3,8 @@
  * injected presenter, and results come back through setIdeaClipsListData. The page field is reset
  * to 0 on refresh or on login/logout, and raised by one on each load-more. EventBus events can
  * trigger a refresh, a reload or a scroll to top. Once every item is loaded, a shared footer view
- * is attached and load-more is switched off.
+ * is attached and load-more is switched off. Tapping that footer opens a card group from the cached
+ * discover data, preferring groups that have no clip in the list.
  */
 package app.cyletec.mvp.ui.fragment.library
 
@@ -56,8 +57,15 @@
 
     /**
      * Inflated once in initData and attached as the adapter footer when the list is complete.
+     * A tap on it opens a card group to browse.
      */
     private var footView: View? = null
+
+    /**
+     * Ids of the card groups already opened from the footer, so that repeated taps move on to
+     * other groups. Cleared when every candidate has been opened and on login/logout.
+     */
+    private val browsedGroupIds = mutableSetOf<String>()
 
     private val libraryIdeaClipsAdapter by lazy {
         LibraryIdeaClipsAdapter()
@@ -101,36 +109,60 @@
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.rvIdeaClips.adapter = libraryIdeaClipsAdapter
         footView = View.inflate(requireActivity(), R.layout.view_common_find_more, null)
+        // The user already has clips here, so groups that are new to them come first.
+        footView?.setOnClickListener {
+            openCardGroup(skipKnown = true)
+        }
         libraryIdeaClipsAdapter.setEmptyView(R.layout.view_common_no_data)
         libraryIdeaClipsAdapter.emptyLayout?.let { emptyLayout ->
             emptyLayout.findViewById<TextView>(R.id.tv_title).text = getString(R.string.nothing_found)
             emptyLayout.findViewById<TextView>(R.id.tv_browseNow).text =
                 getString(R.string.browse_now)
             emptyLayout.findViewById<TextView>(R.id.tv_browseNow).setOnClickListener {
-                // Runs on the main dispatcher in the fragment's lifecycle scope, so startActivity
-                // happens on the UI thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    var cardGroupId: String? = null
-                    // Takes the id of the first card group in the presenter's cached discover
-                    // data; if the cache, the list or its first item is missing, the id stays
-                    // null.
-                    mPresenter?.discoverCache()?.cardGroupList?.let { cardGroupList->
-                        val cardGroupListModel = cardGroupList.getOrNull(0)
-                        cardGroupId = cardGroupListModel?._id
-                    }
-                    // Navigates only for a non-null, non-empty id; otherwise the click does
-                    // nothing.
-                    if (!TextUtils.isEmpty(cardGroupId)){
-                        val intent = Intent(requireActivity(), IdeaClipsActivity::class.java)
-                        intent.putExtra("cardGroupId", cardGroupId)
-                        startActivity(intent)
-                    }
-                }
+                openCardGroup(skipKnown = false)
             }
         }
         initListener()
         // First load: page 0 as a pull refresh, matching the field's initial value.
         mPresenter?.requestIdeaClipsList(requireActivity(), 0, size,Constants.LOAD_TYPE.PULL_REFRESH)
+    }
+
+    /**
+     * Opens a card group from the presenter's cached discover data. With skipKnown false this is
+     * always the first group; with skipKnown true it is chosen by nextGroupToBrowse.
+     */
+    private fun openCardGroup(skipKnown: Boolean) {
+        // Runs on the main dispatcher in the fragment's lifecycle scope, so startActivity
+        // happens on the UI thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Empty if the cache or its list is missing.
+            val groupIds = mPresenter?.discoverCache()?.cardGroupList?.map { it._id }.orEmpty()
+            val cardGroupId =
+                if (skipKnown) nextGroupToBrowse(groupIds) else groupIds.firstOrNull()
+            // Navigates only for a non-null, non-empty id; otherwise the click does nothing.
+            if (!TextUtils.isEmpty(cardGroupId)) {
+                val intent = Intent(requireActivity(), IdeaClipsActivity::class.java)
+                intent.putExtra("cardGroupId", cardGroupId)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the first group that has no clip in the list and was not opened from the footer
+     * yet. If the list has clips from every group, all groups are candidates; once every
+     * candidate has been opened, the round starts over.
+     */
+    private fun nextGroupToBrowse(groupIds: List<String?>): String? {
+        val validIds = groupIds.filterNotNull().filter { it.isNotEmpty() }
+        val ownedIds = libraryIdeaClipsAdapter.data.map { it.cardGroupId }
+        val candidates = validIds.filter { it !in ownedIds }.ifEmpty { validIds }
+        if (candidates.all { it in browsedGroupIds }) {
+            browsedGroupIds.clear()
+        }
+        val nextId = candidates.firstOrNull { it !in browsedGroupIds }
+        nextId?.let { browsedGroupIds.add(it) }
+        return nextId
     }
 
     private fun initListener() {
@@ -159,8 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUser(eventUser: EventUser) {
-        // Either event resets paging and reloads page 0 as a refresh.
+        // Either event resets paging, forgets the groups opened from the footer and reloads
+        // page 0 as a refresh.
         if (eventUser == EventUser.LOGIN || eventUser == EventUser.LOGOUT) {
+            browsedGroupIds.clear()
             page = 0
             mPresenter?.requestIdeaClipsList(requireActivity(), page, size,Constants.LOAD_TYPE.PULL_REFRESH)
         }
